The chat tests that send text messages, and the one that uploads and sends a photo, say almost nothing when a call fails. The failure callbacks discard what they are given, and non-zero results are either dropped or ignored. A failed send therefore shows up only as a null or a missing text further on, and a photo message reported with a non-zero result can still pass. These tests should fail as soon as such a call reports a failure, and the message should name the call and its result code. All existing checks must stay in place.

The tests concerned hand callbacks to `sendMsg`, `uploadFile` and `sendFileMsg`, run `idle()`, and then look at what the callbacks stored. The failure side of that is empty. In both text tests `onFailed` is `{ _: Long, _: String -> }`, and the matching argument of `sendFileMsg` is `{ _, _ -> }`. Whatever result code arrives there is lost. The success callbacks are uneven too: the "hello" test and `onUploaded` keep a value only when the result is 0, while the `onSent` of the "one"/"two" test and the photo test's `onSent` ignore the result completely.

This has two consequences. The milder one is a poor diagnosis. If the "hello" send reports result 7 through `onSent`, `sent` stays null and `sent!!.text` throws a null pointer exception that mentions neither `sendMsg` nor 7. The worse one is a silent pass. If `sendFileMsg` calls `onSent` with result 5 and a message whose file name is "photo.png", then `sent` is set anyway and the file name assertion succeeds. A send that reports both success and failure also goes unnoticed, because the second report has nowhere to go.

I want one place where failures collect, so I give the test class a `failures` list of strings next to `recorder`. JUnit creates a new instance for each test method, as the comment on `recorder` already says, so the list starts empty every time and needs no clearing. I keep it separate from the recorder's event list because that list belongs to the chat listener, and mixing callback results into it would blur what an event is. Strings are enough, since the only use of an entry is to be read in an assertion message.

There are two ways for a failure to get into the list. Callbacks that carry a result code pass it to a small helper, `noteResult`, which records only non-zero codes, so a success leaves the list empty. The failure callbacks add an entry directly, without looking at the code. That difference matters for one edge case: if a failure callback runs with result 0, that is still wrong in a test that expects success, and it appears as "sendMsg failed 0". The wording also differs, "result" against "failed", so the message shows which callback spoke.

Each test then compares the list with an empty one straight after `idle()`, before any `!!` or content check. For the "hello" send with result 7, the assertion now reports an expected `[]` and an actual `[sendMsg result 7]`. For the photo message with result 5, the list holds "sendFileMsg result 5" and the test fails where it passes today. With all results 0 and no failure callback, the list is empty and the existing assertions run as before.

I could make each lambda assert on its own result instead. I prefer not to, because the callbacks run inside the looper during `idle()`, and an exception thrown there would cut short whatever else is queued. In the photo test the upload and the send are both queued before one `idle()`, so collecting first lets a single failure message show the outcome of both.

In the "one"/"two" test the two sends share their callbacks, so an entry does not say which text failed. I accept that, since the call and the code are what matter there. Checking before `queryHistory` separates a failed send from a wrong history page. That assertion does sit after `addListener(history)`, so if it fails the listener probably stays registered, exactly as it would for any later assertion in that test.

The inline failure callback of `sendFileMsg` keeps its inferred parameter types and only formats the first one, so it makes no new demand on the signature. Its position right after `onSent` matches `onFailed` in `sendMsg`, so it is probably the failure callback, and the three-argument one after it stays empty. I am also assuming that `sendFileMsg` reports 0 on success, as `sendMsg` does; running the photo test should confirm that. The comment in the "hello" test that relies on `!!` to catch a failed send has to change as well, because the new check now comes first.

@@ -48,6 +48,21 @@
      */
     private val recorder = Jobs.Recorder()
 
+    /**
+     * What went wrong in calls that a test expects to succeed, in arrival order. Each entry names
+     * the call and the result it reported, so a failed assertEquals on this list shows both. It
+     * starts empty for every test, as the event list does.
+     */
+    private val failures = ArrayList<String>()
+
+    /**
+     * For callbacks that carry a result code. Zero means success and is not recorded. A failure
+     * callback adds to failures directly instead, whatever result it is given.
+     */
+    private fun noteResult(call: String, result: Long) {
+        if (result != 0L) failures += "$call result $result"
+    }
+
     /** Logged in, the app's listener added and the chat started, as the chat screen does. */
     private fun chat(entry: String): CCIMSessionMgr {
         // Order matters here. The listener is added only after Jobs.start has already idled, so
@@ -103,14 +118,18 @@
     fun aSentMessageComesBackAsSent() {
         val chat = chat("e-j6")
         var sent: CCIImMsg? = null
-        // Only a zero result is kept, so a failed send leaves sent null and the !! below fails the
-        // test.
-        val onSent = { result: Long, _: String, msg: CCIImMsg -> if (result == 0L) sent = msg }
-        val onFailed = { _: Long, _: String -> }
+        // Only a message with a zero result is kept. Any other outcome lands in failures, which is
+        // checked before the !! below so that a failed send shows its result.
+        val onSent = { result: Long, _: String, msg: CCIImMsg ->
+            noteResult("sendMsg", result)
+            if (result == 0L) sent = msg
+        }
+        val onFailed = { result: Long, _: String -> failures += "sendMsg failed $result" }
 
         assertNotNull(chat.sendMsg("hello", onSent, onFailed))
         idle()
 
+        assertEquals(emptyList<String>(), failures)
         assertEquals("hello", sent!!.text)
         // The echoed message counts as the user's own, its fromId being the logged-in user's id.
         assertEquals(chat.getUserZoomId(), sent!!.fromId)
@@ -191,11 +210,14 @@
             }
         }
         CCIMSessionSink.instance.addListener(history)
-        val onSent = { _: Long, _: String, _: CCIImMsg -> }
-        val onFailed = { _: Long, _: String -> }
+        val onSent = { result: Long, _: String, _: CCIImMsg -> noteResult("sendMsg", result) }
+        val onFailed = { result: Long, _: String -> failures += "sendMsg failed $result" }
         chat.sendMsg("one", onSent, onFailed)
         chat.sendMsg("two", onSent, onFailed)
         idle()
+        // Checked before the history is asked for, so a failed send is not mistaken for a wrong
+        // page.
+        assertEquals(emptyList<String>(), failures)
 
         // Two pages are expected. The one from queryHistory holds "one" and "two" with hasMore
         // false; getMsgList, given 1 as its last argument, yields only "two" with hasMore true.
@@ -217,14 +239,22 @@
         // Four known bytes, so the downloaded copy can be compared byte for byte.
         val image = File(app.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         var fileKey: String? = null
-        val onUploaded = { result: Long, _: String, key: String -> if (result == 0L) fileKey = key }
+        val onUploaded = { result: Long, _: String, key: String ->
+            noteResult("uploadFile", result)
+            if (result == 0L) fileKey = key
+        }
         // uploadFile and sendFileMsg are both queued before one idle. The key that the agent's
         // message refers to comes from uploadFile's callback.
         chat.uploadFile(image.path, "photo.png", onUploaded)
         var sent: CCIImMsg? = null
-        val onSent = { _: Long, _: String, msg: CCIImMsg -> sent = msg }
-        chat.sendFileMsg(image.path, "photo.png", onSent, { _, _ -> }, { _, _, _ -> })
-        idle()
+        val onSent = { result: Long, _: String, msg: CCIImMsg ->
+            noteResult("sendFileMsg", result)
+            sent = msg
+        }
+        chat.sendFileMsg(image.path, "photo.png", onSent, { result, _ -> failures += "sendFileMsg failed $result" }, { _, _, _ -> })
+        idle()
+        // One check covers both calls, and the entries tell them apart.
+        assertEquals(emptyList<String>(), failures)
         assertEquals("photo.png", (sent!!.content as CCIMFileContent).fileName)
 
         // The agent shares the image; its URL is asked for and the SDK downloads it.
